On the version info screen, a minimum or current version code that is not a usable number can still be saved. Text such as "4x", or a number too large for an int, silently clears the stored code and closes the screen. The smallest int is accepted too, although storage treats it as unset. While either code is unusable, saving should be unavailable, nothing should be written for any of the three fields, and the screen should stay open. Such typos should also stop producing crash reports. A blank field must still clear its value.

The harm sits in the model's saveChanges. For each code it starts from a local null, tries Integer.parseInt on the draft, and on any exception reports to CrashReporter and carries on. The local is still null at that point, and null goes straight to postValue. Null is also what the blank branch posts to clear a value, so a typo and a deliberate clearing end in the same write. The user then loses the stored code without a word, because the activity calls finish straight afterwards.

The save button does not prevent this. setupSaveEnabled asks only whether one of the three drafts has changed, and the comment on the minimum-code check says that an unparsable draft counts as changed. So typing garbage is exactly what turns the button on. What is missing is a second question next to "does this differ?", namely "can this be stored at all?".

Take a stored minimum code of 42 and a draft of "4x". Under the present lines the change check reports an exception, compares MIN_VALUE with 42 and answers true, so the button is enabled. Saving reports again and posts null, and 42 is gone. With the new rule the draft is invalid, enabled comes out false, and a save that is attempted anyway returns before any post. 42 stays, and neither path sends a report.

The second input worth tracing is "-2147483648". It parses without trouble, so today it is posted as Integer.MIN_VALUE, which the header comment describes as unset and shown as an empty field. The user would type a number and later find a blank. I refuse that one value along with the unparsable ones. Other negative numbers and zero parse and are accepted today; whether they make sense as version codes is a separate question, and I leave them accepted.

I put the rule into one small method that takes a draft, plus one that applies it to both codes. Null and empty drafts count as valid: null means the draft has not been seeded yet, and empty is the supported way to clear a value. I catch NumberFormatException rather than Exception, since that is what parseInt throws for bad text, including a number like "99999999999" that does not fit an int. No report goes out from there, because a half-typed number is ordinary input and not a fault in the app.

A tempting smaller fix is to make the change checks answer false for unparsable drafts. That would disable the button when only the bad field was touched, but if the version name had changed as well, the button would be enabled and the name saved while the bad code was quietly dropped. The screen would then close as if everything had worked. Skipping only the bad field inside saveChanges has the same flaw. I prefer all or nothing: one unusable code holds back the whole save until it is corrected or blanked.

Disabling the button is not quite enough by itself. setupSaveEnabled uses postValue, which delivers later on the main thread, so there is a short window in which the button still reflects the previous text. A tap in that window would reach saveChanges with a bad draft. So the model checks validity again at its start and returns false, and the activity calls finish only when the result is true. Otherwise the user would be thrown out of the screen with the edits lost, which is only a little better than today. AdminModeActivity opens this screen with a plain startActivity, so it expects no result that could be affected.

Once validity is established up front, the catch blocks in saveChanges have no purpose, and their fallback to null is the very behaviour I want gone. Parsing directly in the postValue call is safe after the guard. I leave the body of the change checks alone: they already treat an unparsable draft as changed, and they are simply no longer asked about one. Their comment does need to say so, and the comments on setupSaveEnabled and on both saveChanges methods have to follow the new behaviour too.

Tests should pin down the model's outcome for a few drafts against a stored 42. "4x", "99999999999" and "-2147483648" leave saving disabled and 42 in place; "43" is saved; an empty draft still clears. A mixed case matters most: a valid new name together with a bad code must write neither, and correcting the code must make saving available again. On the activity side, a refused save should leave it unfinished.

One limit remains: the user sees a disabled button without an explanation. An error text on the field would be friendlier, but it needs a string resource and wording of its own, so I keep it out of this work. The layout may already restrict the code fields to digits, which still has to be checked; even then, a run of digits too long for an int would get through, so the rule belongs in the model.

@@ -5,6 +5,7 @@
  * overwrite the draft on every edit. After each change the save button is enabled if any draft
  * differs from storage. Saving posts only the changed values back to those LiveData and closes the
  * screen. A null or Integer.MIN_VALUE in storage counts as unset and shows as an empty field.
+ * While a code draft is neither blank nor a usable version code, nothing can be saved.
  */
 package com.pelratra.android.preferences;
 
@@ -140,9 +141,9 @@
 
         /**
          * Compares the draft with storage. With 42 stored, draft "42" is unchanged, while "43" or
-         * "" is changed; with nothing stored, any non-empty draft is changed. An unparsable draft
-         * such as "4x" is reported to Crashlytics on every check and compared as MIN_VALUE, which
-         * never equals a set stored code, so it counts as changed.
+         * "" is changed; with nothing stored, any non-empty draft is changed. Callers rule out an
+         * unparsable draft such as "4x" beforehand; here it would be reported to Crashlytics and
+         * count as changed.
          */
         private boolean isMinimumVersionCodeChanged() {
             final Integer currentMinimumVersionCode = storedMinimumVersionCode.getValue();
@@ -204,34 +205,52 @@
         }
 
         /**
-         * The checks short-circuit, so once the minimum code differs the other two drafts are not
-         * parsed. postValue delivers later on the main thread, and several posts made before
+         * A blank draft is valid because it clears the value. MIN_VALUE parses but is refused,
+         * since in storage it counts as unset.
+         */
+        private static boolean isVersionCodeDraftValid(String draft) {
+            if (draft == null || draft.isEmpty()) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(draft) != Integer.MIN_VALUE;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private boolean areVersionCodeDraftsValid() {
+            return isVersionCodeDraftValid(minimumVersionCode) && isVersionCodeDraftValid(currentVersionCode);
+        }
+
+        /**
+         * Validity comes first, so the change checks do not run while a code draft is unusable.
+         * postValue delivers later on the main thread, and several posts made before
          * delivery collapse to the last one.
          */
         private void setupSaveEnabled() {
             final boolean enabled =
-                    isMinimumVersionCodeChanged() ||
-                            isCurrentVersionCodeChanged() ||
-                            isCurrentVersionNameChanged();
+                    areVersionCodeDraftsValid() &&
+                            (isMinimumVersionCodeChanged() ||
+                                    isCurrentVersionCodeChanged() ||
+                                    isCurrentVersionNameChanged());
             saveEnabled.postValue(enabled);
         }
 
         /**
          * Writes only the fields that differ from storage. A blank draft posts null to clear the
-         * value, and an unparsable code posts null after logging. These posts are asynchronous, so
-         * they can land after the activity has finished.
-         */
-        private void saveChanges() {
+         * value. If a code draft is unusable, nothing is written and the result is false. The posts
+         * are asynchronous, so they can land after the activity has finished.
+         */
+        private boolean saveChanges() {
+            // The button state is posted, so a click can arrive before it is disabled.
+            if (!areVersionCodeDraftsValid()) {
+                return false;
+            }
+
             if (isMinimumVersionCodeChanged()) {
                 if (minimumVersionCode != null && !minimumVersionCode.isEmpty()) {
-                    Integer minimumVersionCode = null;
-                    try {
-                        minimumVersionCode = Integer.parseInt(this.minimumVersionCode);
-                    } catch (Exception e) {
-                        CrashReporter.crashlytics(e);
-                    }
-                    // This is the local parse result, which is null if parsing failed.
-                    storedMinimumVersionCode.postValue(minimumVersionCode);
+                    storedMinimumVersionCode.postValue(Integer.parseInt(minimumVersionCode));
                 } else {
                     storedMinimumVersionCode.postValue(null);
                 }
@@ -239,13 +258,7 @@
 
             if (isCurrentVersionCodeChanged()) {
                 if (currentVersionCode != null && !currentVersionCode.isEmpty()) {
-                    Integer currentVersionCode = null;
-                    try {
-                        currentVersionCode = Integer.parseInt(this.currentVersionCode);
-                    } catch (Exception e) {
-                        CrashReporter.crashlytics(e);
-                    }
-                    storedCurrentVersionCode.postValue(currentVersionCode);
+                    storedCurrentVersionCode.postValue(Integer.parseInt(currentVersionCode));
                 } else {
                     storedCurrentVersionCode.postValue(null);
                 }
@@ -258,6 +271,8 @@
                     storedCurrentVersionName.postValue(null);
                 }
             }
+
+            return true;
         }
 
     }
@@ -347,11 +362,12 @@
 
     /**
      * The screen closes right after the model posts its changes, without waiting for them to be
-     * delivered.
+     * delivered. It stays open if the model refuses to save.
      */
     private void saveChanges() {
-        model.saveChanges();
-        finish();
+        if (model.saveChanges()) {
+            finish();
+        }
     }
 
 }
